Every row in the news list hides its divider, whatever its position, so a screen that wants lines between its entries cannot have them, even though each row already looks up a divider view. Let a screen turn dividers on for its own news list. When they are on, every row except the last should show one. Dividers stay off by default, so current screens keep their look and need no changes. It should be possible to switch the setting while the list is displayed, without the entries being fully bound again.

Each row looks up a divider, but bind always ends by setting divider?.visibility to View.GONE, and the comment above that line says so. The adapter already works out whether a row is the last one, with position == items.size - 1, and passes the result to bind as isLast. There the parameter carries a suppression for being unused. The information needed for lines between rows therefore reaches the view holder and is dropped. What is missing is a way for the owner of the list to ask for dividers.

The option has to be off unless someone asks for it. NewsActivity and HomeFragment both use this adapter, and neither should change its look because the option exists. With the default value, bind must still end with the divider at View.GONE in every position, exactly as it does now.

I considered a constructor parameter first. NewsActivity creates the adapter with a trailing lambda, which only works while the listener is the last parameter. A new optional parameter placed after the listener would break that call, and one placed before it would break any caller that passes the listener positionally in parentheses. A mutable property named showDividers avoids both problems, and it also allows the setting to change later, which a constructor value would not.

A property that can change at any time has to refresh rows that are already bound. The simplest answer is notifyDataSetChanged, but that rebinds the title, time, hit count and click listener of every row for a change that touches one view. I prefer notifyItemRangeChanged over the whole range with a payload, plus the onBindViewHolder overload that receives payloads. When every payload is the divider one, only the divider is updated. In all other cases, including an empty payload list, the call goes to super, which leads to the normal full bind. The setter returns early when the value is unchanged, so setting it repeatedly costs nothing.

The rule itself is small: the divider is visible when showDividers is true and the row is not the last. I want it in one method on the view holder, bindDivider, which both the full bind and the payload path call. The last-row test likewise moves into a small private helper, isLastRow, so the two paths cannot disagree about which row is last.

Take a list of three items. Today positions 0, 1 and 2 all end with View.GONE. With showDividers set to true, positions 0 and 1 get View.VISIBLE, while position 2 equals items.size - 1 and gets View.GONE. With showDividers left at false, all three stay at View.GONE. A list with a single item has position 0 as its last row, so it shows no divider even when the option is on, which is right because there is nothing to separate.

Two edge cases need care. Recycled rows could carry a stale divider, so bindDivider always assigns one of the two visibilities instead of only setting the visible case. The other case is a new list whose last entry sits at a different position. The header comment states that submitList redraws every row, so the former last row goes through a full bind and gains its divider without further work. Changing the option while the list is empty notifies a range of zero items, which has no row to update.

The view holder's bind is public, so I keep its first three parameters in their order and give the new showDividers parameter a default of false. A call that passes only three arguments still compiles and still hides the divider. The suppression on isLast can go, since the parameter now has a use. The comment saying that the divider is hidden on every row becomes false and has to be replaced, and the header comment should mention the option and its default.

A test should pin down the default first: with several items and the option untouched, every divider is gone. It should then turn the option on and check a middle row, the last row and a single-item list. A further check should bind a row, change the option and bind again with only the divider payload, confirming that the divider changes while the title text stays as it was. An empty payload list should still produce a complete bind.

@@ -2,6 +2,7 @@
  * Lists news entries with a title, publish time and formatted hit count, and forwards a tap on any
  * row to the single-method listener. submitList replaces the whole list and redraws every row.
  * bind hides the hit-count row when HitsFormatter.formatNewsHits yields "0".
+ * Dividers are off by default; showDividers turns them on for every row except the last.
  */
 package com.talvatec.live.adapter
 
@@ -27,11 +28,38 @@
      */
     private val items = mutableListOf<NewsItem>()
 
+    /**
+     * Whether rows are separated by a divider. Off by default; the last row never shows one.
+     * Changing the value refreshes only the dividers of the rows that are already bound.
+     */
+    var showDividers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_DIVIDER)
+        }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, listener, isLast = position == items.size - 1)
+        holder.bind(item, listener, isLastRow(position), showDividers)
+    }
+
+    private fun isLastRow(position: Int): Boolean = position == items.size - 1
+
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure divider change skips the full bind. An empty payload list means that the
+        // whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            holder.bindDivider(isLastRow(position), showDividers)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
@@ -53,7 +81,12 @@
         private val viewsRow: View = itemView.findViewById(R.id.ll_news_views_row)
         private val divider = itemView.findViewById<View>(R.id.divider)
 
-        fun bind(item: NewsItem, listener: OnItemClickListener, @Suppress("UNUSED_PARAMETER") isLast: Boolean) {
+        fun bind(
+            item: NewsItem,
+            listener: OnItemClickListener,
+            isLast: Boolean,
+            showDividers: Boolean = false
+        ) {
             // A null title or time becomes an empty string, so a recycled row never keeps the
             // previous item's text.
             title.text = item.title ?: ""
@@ -68,8 +101,14 @@
                 viewsRow.visibility = View.VISIBLE
             }
             itemView.setOnClickListener { listener.onItemClick(item) }
-            // The divider is hidden on every row, whatever its position.
-            divider?.visibility = View.GONE
+            bindDivider(isLast, showDividers)
+        }
+
+        /**
+         * Always assigns a visibility, so a recycled row never keeps the previous row's divider.
+         */
+        fun bindDivider(isLast: Boolean, showDividers: Boolean) {
+            divider?.visibility = if (showDividers && !isLast) View.VISIBLE else View.GONE
         }
     }
 }
